Clicking between columns of the search result table gives surprising sort orders. Each column remembers its own sort direction, but the three columns share one table and one sorter, so that memory goes stale as soon as another column is clicked. For example, sort by the first column, then by the second, then click the first again: the first column comes up sorted descending instead of ascending. Clicking a column that is not the current sort column should always start with an ascending sort, and the cycle should follow what the table shows.

Today `widgetSelected` moves `fSortDirection` one step through the cycle NONE, UP, DOWN, NONE and applies the result to the table and to the shared `LuceneMatchSorter`. The field belongs to one `ColumnSorter` instance, and there is one instance per column. The result page creates three of them and gives them the same `fResultTableViewer` and the same `sorter`. Only one column can be the table's sort column at a time, but each instance keeps its last direction no matter what the other columns do since.

That is the cause. Take columns col1 and col2. Clicking col1 sets its field to UP and makes col1 the sort column. Clicking col2 sets col2's field to UP, and col2 becomes the sort column with its own sort type on the shared sorter. Clicking col1 again reads col1's stale UP, moves to DOWN, and the table jumps straight to a descending sort on col1. Now a different path: click col1 once (UP), then click col2 three times. Its third click takes it to NONE, which clears the sort column and removes the comparator. A fifth click, on col1, still reads UP and gives DOWN, although the table showed no sort at all. In both cases the expected result is UP.

The table already holds the true state: `table.getSortColumn()` and `table.getSortDirection()` are set on every click, and `setSortColumn(null)` is called when sorting is switched off. So I want to derive the current direction of this column from the table at the start of each click. If the table's sort column is not `fTableColumn`, this column is not sorted and its current direction is NONE. If it is, the direction is whatever the table reports. Any value other than UP or DOWN is treated as NONE. I put this in a small protected helper so subclasses can use or override it, and I assign its result to `fSortDirection` before the switch.

The code itself suggests another fix: reset the other columns' fields when a column is clicked. That would need every `ColumnSorter` to know its siblings, or a shared registry. That means more coupling and a new constructor shape, while the callers only pass viewer, column, sorter and type. Reading from the table needs nothing new from callers and also stays right if something else changes the table's sort column. I keep the field itself, because it is protected and subclasses may read it. After a click it still holds the direction that was last applied.

To read the table before the switch, I fetch `fTableColumn.getParent()` first instead of after the switch, and the later lookup goes away. Everything after the switch stays as it is: the direction is set on the table, the comparator is removed for NONE, and the sorter gets the direction and `fSortType` otherwise. Because the helper only returns NONE, UP or DOWN, the `Assert.isTrue(false)` default can no longer be reached from a value read out of the table. I leave it in as a guard for subclasses that override the helper. Its comment needs to say that, since its current wording blames the field being set from outside. I also correct the comment above `widgetSelected` and the class comment, so they say the current direction comes from the table.

Edge cases: the first click on a fresh table gives a null sort column, so NONE, then UP, as before. Repeated clicks on the same column still cycle UP, DOWN, NONE, because after each click the table holds that column and direction. After NONE the sort column is null, so a click on any column starts at UP. One possible platform quirk: a table might report SWT.NONE while a column is set. This is handled by treating it as NONE.

A test should build a table with two columns and two `ColumnSorter` instances sharing one sorter. It should check that the sequence col1, col2, col1 leaves col1 as sort column with UP. It should check that col1 clicked three times ends with no sort column and no comparator. And it should check that col2 clicked after col1 and back to NONE starts col1 again at UP.

@@ -12,6 +12,8 @@
  * This class is used as selection listener of a table column.
  * 
  * Depending on the sort direction a new sort direction will be determined and set to the column. 
+ * The current sort direction is always taken from the table, because several columns share
+ * one table and one sorter: a column that is not the table's sort column counts as unsorted.
  * Furthermore the sorter associated to the input table viewer is updated accordingly:
  * 	sortDirection, sortType, table, comparator
  */
@@ -21,6 +23,7 @@
   protected final TableColumn fTableColumn;
   protected final LuceneMatchSorter fSorter;
   protected final int fSortType;
+  // last sort direction applied by this column; refreshed from the table on every selection
   protected int fSortDirection = SWT.NONE;
 
   // build up ColumnSorter from Table and Column as well as Sorter and SortProperty
@@ -31,11 +34,18 @@
     fSortType= sortType;
   }
 
-  // new sort direction is determined based on the current sort direction
+  // new sort direction is determined based on the current sort direction of this column
+  // as shown by the table (NONE if another column or no column is the sort column)
   // 	-> NONE  >>  UP
   // 	-> UP    >>  DOWN
   // 	-> DOWN  >>  NONE
   public void widgetSelected(SelectionEvent e) {
+    // get the table that is associated with the column
+    Table table= fTableColumn.getParent();
+    
+    // another column may have taken over sorting since this column was last selected
+    fSortDirection= getCurrentSortDirection(table);
+    
     switch (fSortDirection) {
     case SWT.NONE:
       fSortDirection= SWT.UP;
@@ -47,12 +57,9 @@
       fSortDirection= SWT.NONE;
       break;
     default:
-      // Any other value means fSortDirection was set outside this cycle.
+      // Any other value means getCurrentSortDirection was overridden to return it.
       Assert.isTrue(false);
     }
-    
-    // get the table that is associated with the column
-    Table table= fTableColumn.getParent();
     
     // set the sort direction of the table
     table.setSortDirection(fSortDirection);
@@ -79,4 +86,17 @@
       }
     }
   }
+
+  // determine the sort direction this column currently has in the table:
+  // only the table's sort column is sorted, all other columns count as NONE
+  protected int getCurrentSortDirection(Table table) {
+    if (table.getSortColumn() != fTableColumn) {
+      return SWT.NONE;
+    }
+    int direction= table.getSortDirection();
+    if (direction != SWT.UP && direction != SWT.DOWN) {
+      return SWT.NONE;
+    }
+    return direction;
+  }
 }
